The cleaner screen only reloads its folder list when it is opened, or on return when another screen has asked for a refresh. A user who deletes files outside the app has no way to rescan without leaving the screen. Add a manual refresh action to the toolbar.

Today the options handling in this activity knows only the home button: `onOptionsItemSelected` calls `onBackPressed()` for `android.R.id.home` and in every case defers to super. No options menu is created, so the toolbar offers nothing besides going back. Reloading goes through `loadFolders()`, which `onResume` calls only when `settings.refreshNeeded` is set. A user who wants fresh sizes after changing storage elsewhere has to back out and reopen the screen.

I will create a single menu item in code with `menu.add` and give it a private id constant, rather than inflating a menu resource. It is one item, and building it in code keeps the feature inside this class. It shows as an action when there is room and falls back to the overflow menu otherwise. The selection handler calls the existing `loadFolders()`, so the refresh behaves exactly like the first load: the progress bar is shown, `mediaFiles` is cleared, the list is hidden and a new `PollingLoader` starts. It returns true because the action is fully handled. The home branch is left as it is.

There is one edge case. Each call starts a new loader whose listener writes into the shared `mediaFiles`, so a second tap during a load could have two loaders filling the list. The progress bar is already the loading indicator: `loadFolders` makes it visible, and the listener sets it back to GONE when rows arrive. I therefore ignore the tap while `progressBar` is VISIBLE. A manual refresh also clears `settings.refreshNeeded`. The list is then current, and the next `onResume` would otherwise reload a second time for nothing.

For example, when the list has finished loading and the progress bar is GONE, tapping Refresh now shows the progress bar and starts a new loader, where before there was no such action at all. Tapping it again while the bar is still VISIBLE does nothing. A test should check that the item exists, that selecting it after a load sets the progress bar back to VISIBLE and empties `mediaFiles`, and that `refreshNeeded` ends up false.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -120,10 +121,27 @@
       }
    }
 
+   private static final int MENU_REFRESH = 1;
+
+   @Override
+   public final boolean onCreateOptionsMenu(Menu menu) {
+      // Manual reload, shown as a toolbar action when there is room.
+      menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+      return super.onCreateOptionsMenu(menu);
+   }
+
    @Override
    public final boolean onOptionsItemSelected(MenuItem item) {
       if (item.getItemId() == android.R.id.home) {
          onBackPressed();
+      }
+      if (item.getItemId() == MENU_REFRESH) {
+         // Skip while a load is still running, so two loaders never fill mediaFiles at once.
+         if (progressBar.getVisibility() != View.VISIBLE) {
+            settings.refreshNeeded = false;
+            loadFolders();
+         }
+         return true;
       }
       return super.onOptionsItemSelected(item);
    }
